Callers that want a cover with its reflection underneath must currently take the reflection from BitmapUtils and then compose it with the original themselves. That means sizing a new bitmap, drawing both pieces, leaving a gap and freeing the intermediate reflection. This work belongs with the reflection logic. I want BitmapUtils to also produce one ready-to-draw bitmap: the original on top, an optional transparent gap, then the faded reflection. It should fail the same way the reflection does, by returning null. The existing reflection-only call must keep behaving exactly as it does now.

The header comment states the utility's job. It builds a reflection from the bottom part of a bitmap, mirrors it and fades it with an alpha gradient so it "can be drawn under the original". Any failure comes back as null. The method ends by handing back reflectionBitmap on its own. So the part the comment promises, drawing it under the original, is always left to the caller. Today the cover-flow view calls createReflectedBitmap(bitmap, mReflectionHeightPercent / 100f) and probably does its own positioning of the two bitmaps when it draws.

This gives a reflection-drawing helper half a job. Every caller that wants a single composed image has to repeat the same steps. It must allocate a bitmap tall enough for both parts, draw the original at the top, draw the reflection just below it, and recycle the reflection afterwards. Those steps depend on details only this class really knows, such as the reflection's actual height after the fraction has been applied. That is why they belong here.

I am adding one new public static method that takes the original bitmap, the same fraction and a gap in pixels. It reuses createReflectedBitmap rather than duplicating the mirroring and gradient code, so the fraction rules and the fade stay defined in one place. If that call returns null, the new method returns null too. That keeps the header's promise that failures come back as null rather than as exceptions. A null original or a negative gap also returns null straight away, because a negative gap would make the reflection overlap the original. I prefer to refuse that than to quietly produce an overlap.

The composite is sized from the results rather than recomputed. Its width is the original's width and its height is originalHeight + gap + reflectionBitmap.getHeight(). Reading the height back from the reflection means any rounding or special-casing of the fraction inside createReflectedBitmap is automatically respected. The bitmap is created with Bitmap.Config.ARGB_8888 so the gradient's transparency survives; Config is nested in Bitmap, which is already imported. The original is drawn at (0, 0) and the reflection at (0, originalHeight + gap). The gap rows are never painted, so they stay fully transparent, which is what a cover-flow background expects.

The allocation and drawing sit inside a try/catch on Exception that prints the stack trace and returns null, the same error-handling style the file already uses. A finally block recycles the intermediate reflection whether composition succeeds or fails. That bitmap is never returned, so keeping it alive would only hold memory. The reflection is probably always a fresh bitmap because it is mirrored, but I still compare it against originalBitmap before recycling. That way a future change to createReflectedBitmap cannot make this method recycle the caller's own image.

Example values: take a 200×300 original with a fraction whose reflection comes back 150 pixels tall, and a gap of 4. Today the caller receives a 200×150 reflection and must place it itself. With the new method it receives one 200×454 bitmap. Rows 0–299 are the original, rows 300–303 are transparent, and rows 304–453 are the faded reflection. With a fraction that makes createReflectedBitmap fail, both methods return null. With gap −1, the new method returns null without building a reflection at all.

Nothing about createReflectedBitmap itself changes. The call in the cover-flow view compiles and returns the same reflection as before, and it can move to the composite method later if that suits its drawing. The header comment gets a sentence describing the combined variant, so the documentation covers both entry points.

A test should check the composite's dimensions for a known input, as in the example above. It should check that a pixel in the gap has zero alpha, and that the top rows equal the original's pixels. It should also confirm that null is returned for a null bitmap, a negative gap and a fraction that createReflectedBitmap rejects. A last check should confirm the original bitmap is not recycled after the call.

@@ -2,6 +2,9 @@
  * Builds a reflection image from the bottom part of a bitmap. That strip is copied upside down,
  * then faded with a vertical alpha gradient so it can be drawn under the original. Any failure
  * comes back as null rather than as an exception.
+ *
+ * A combined variant draws the original on top, leaves an optional transparent gap, and places
+ * the faded reflection below it in a single bitmap, following the same null-on-failure rule.
  */
 package com.zenvalor.live.widget.imagecoverflow;
 
@@ -66,4 +69,43 @@
         }
         return reflectionBitmap;
     }
+
+    /**
+     * Returns one bitmap holding the original at the top, {@code gap} transparent rows, and the
+     * reflection from {@link #createReflectedBitmap(Bitmap, float)} below them. The fraction
+     * follows the same rules as there. A null bitmap, a negative gap or any failure gives null.
+     */
+    public static Bitmap createBitmapWithReflection(Bitmap originalBitmap, float fraction,
+            int gap) {
+        if (originalBitmap == null || gap < 0) {
+            return null;
+        }
+        Bitmap reflectionBitmap = createReflectedBitmap(originalBitmap, fraction);
+        if (reflectionBitmap == null) {
+            return null;
+        }
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        Bitmap compositeBitmap;
+
+        try {
+            compositeBitmap = Bitmap.createBitmap(originalWidth, originalHeight + gap
+                    + reflectionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(compositeBitmap);
+            // The gap rows are never painted, so they stay fully transparent.
+            canvas.drawBitmap(originalBitmap, 0, 0, null);
+            canvas.drawBitmap(reflectionBitmap, 0, originalHeight + gap, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The intermediate reflection is never handed out, so free it here, but never the
+            // caller's own bitmap.
+            if (reflectionBitmap != originalBitmap) {
+                reflectionBitmap.recycle();
+            }
+        }
+        return compositeBitmap;
+    }
 }
